The class offers forty-eight numbered print methods, but they can only be reached by writing the method name in source. A caller that holds the number in a variable, or wants a whole run of lines, has to spell out its own mapping from numbers to methods. Let callers print by number from 1 to 48, by a first and last number inclusive, or by an array of numbers in the order given, and let them ask how many there are. Numbers outside the range, or a first number above the last, must be refused with IllegalArgumentException before anything is printed. Existing methods keep working as they do.

The header comment describes the class as forty-eight static methods that each write the same constant text as one line, with callers going only through those static methods. The number of a method exists only as part of its name, as in printZetaLine10 or printZetaLine48. Nothing takes that number as a value, so the choice has to be fixed when the calling code is written.

That is awkward as soon as the number is computed. A caller holding 30 in an int has to write a switch that maps 30 to printZetaLine30, and a complete one needs forty-eight branches. A caller that wants lines 10 to 20 has to write eleven calls. Each such mapping lives outside the class and has to be kept in step with it by hand, although the class itself is the natural owner of the numbering.

It is fair to ask whether the number matters when the output is always the same. The comment on printZetaLine10 says plainly that swapping one method number for another changes nothing visible. A shortcut would therefore be to ignore which number was asked for and print the text once. I do not want that: it would put one more copy of the literal into the class, and it would claim to call a given method without doing so. The comment on printZetaLine48 already warns that a change to the message must be made in all bodies, and I should not make that burden larger.

So selection by number should call the real methods. I keep a private ordered list, ZETA_LINES, whose entries are method references from printZetaLine01 to printZetaLine48. The methods all take a String array and return nothing, which is exactly the shape of Consumer<String[]>. Position zero holds the first method, so number n is found at index n - 1, and the size of the list is the highest valid number.

A switch inside the class would also work and would avoid method references. I prefer the list because it gives the count, the upper bound and the lookup from one place, whereas a switch needs a separate constant for the limit. Reflection would be shorter still, but it would build names with a leading zero for single digits, turn a spelling mistake into a run-time failure and bring checked exceptions with it. With method references the compiler checks every name.

The cost is that the class now needs Java 8 or later, because of method references and java.util.function. That is probably already true of the build, but the configured source level should be checked. The list is also built when the class is initialised, so even a caller that only uses printZetaLine01 sets it up once. Forty-eight small objects are a price I accept for a simple structure.

The public surface is small. printZetaLine takes a number and the args array and calls the matching method. printZetaLines has one form for a first and last number, both inclusive, and one for an int array. zetaLineCount returns how many numbered methods there are, so that a loop in calling code need not repeat 48. The args array is passed along unchanged, which keeps the calls equal to direct ones; since the numbered methods do not read it, null stays acceptable there.

Numbers start at 1, because the method names do. Zero, negative values and anything above 48 are refused with IllegalArgumentException. Without a check of its own the list lookup would fail too, but with an index that is one lower than the number the caller gave, which would be confusing. The message therefore states the number as it was passed and the valid range.

For the run and the array I want refusal before any output. In the run form both ends are checked first, and then their order; if both ends are valid and in order, everything between them is valid as well. A first number above the last is treated as a mistake and not as a silent empty run or a request to count down. The array form goes through all its numbers once to check them and only then starts printing, so a bad number at the end does not leave half the lines behind.

The array form keeps the given order and keeps repeats. That matches the comment on printZetaLine40, which says that nothing deduplicates or limits repeated output. An empty array prints nothing, which is the plain reading of an empty selection. A null array fails with a NullPointerException in the first loop, before any line has been written, and I see no need for more than that.

Take the request for number 12. Today there is no call that accepts it; the caller has to have written printZetaLine12 somewhere. With the new method, printZetaLine(12, null) passes the check, takes index 11 and calls printZetaLine12, which gives the line Ltwmcv81841. With 49 the check throws, with the message "no zeta line 49; numbers run from 1 to 48", and standard output stays untouched.

For a run, printZetaLines(10, 12, null) calls printZetaLine10, printZetaLine11 and printZetaLine12 and so gives three identical lines, where today it takes three written calls. An array of 40, 40 and 1 also gives three lines. An array of 1, 2 and 0 gives none, because the zero is found during the checking loop before the first two are printed.

Several comments need attention, since they speak of every method in the class. The header says what the forty-eight do and has to distinguish them from the methods that choose among them. The note in printZetaLine01 that the text is the same in every method, and the one on printZetaLine30 that no argument value can change behaviour, are true only of the numbered methods once others exist. The comment on printZetaLine20 about redirected output still holds for calls by number, because the numbered method itself reads System.out each time it runs. The one on printZetaLine48 should remind whoever adds a further method that the list needs an entry too.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. It should pin one line for each number from 1 to 48, eleven lines for the run from 10 to 20, and a single line when first and last are equal. It should also pin the exception and an empty buffer for 0, for 49, for a reversed run and for an array whose last number is bad. Because the printed lines are identical, output alone cannot prove that number 12 reaches printZetaLine12, so the order of the list has to be read through in review; listing one entry per line keeps that easy.

@@ -1,12 +1,71 @@
 /*
- * Forty-eight static methods each write the same constant text as one line to standard output.
- * None of them reads its argument, holds state or calls another, so every call is independent: n
- * calls in any order give n identical lines. The class has no instance behavior, and callers use
- * it only through these static methods.
+ * Forty-eight numbered static methods each write the same constant text as one line to standard
+ * output. None of them reads its argument, holds state or calls another, so every call is
+ * independent: n calls in any order give n identical lines. The methods after them choose numbered
+ * methods by an int from 1 to 48 and call them in turn. The class has no instance behavior, and
+ * callers use it only through its static methods.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoZeta {
+    /**
+     * The numbered methods in order, so the method with number n stands at index n - 1. The size
+     * of this list is the highest number that callers may pass.
+     */
+    private static final List<Consumer<String[]>> ZETA_LINES = Arrays.asList(
+            EchoZeta::printZetaLine01,
+            EchoZeta::printZetaLine02,
+            EchoZeta::printZetaLine03,
+            EchoZeta::printZetaLine04,
+            EchoZeta::printZetaLine05,
+            EchoZeta::printZetaLine06,
+            EchoZeta::printZetaLine07,
+            EchoZeta::printZetaLine08,
+            EchoZeta::printZetaLine09,
+            EchoZeta::printZetaLine10,
+            EchoZeta::printZetaLine11,
+            EchoZeta::printZetaLine12,
+            EchoZeta::printZetaLine13,
+            EchoZeta::printZetaLine14,
+            EchoZeta::printZetaLine15,
+            EchoZeta::printZetaLine16,
+            EchoZeta::printZetaLine17,
+            EchoZeta::printZetaLine18,
+            EchoZeta::printZetaLine19,
+            EchoZeta::printZetaLine20,
+            EchoZeta::printZetaLine21,
+            EchoZeta::printZetaLine22,
+            EchoZeta::printZetaLine23,
+            EchoZeta::printZetaLine24,
+            EchoZeta::printZetaLine25,
+            EchoZeta::printZetaLine26,
+            EchoZeta::printZetaLine27,
+            EchoZeta::printZetaLine28,
+            EchoZeta::printZetaLine29,
+            EchoZeta::printZetaLine30,
+            EchoZeta::printZetaLine31,
+            EchoZeta::printZetaLine32,
+            EchoZeta::printZetaLine33,
+            EchoZeta::printZetaLine34,
+            EchoZeta::printZetaLine35,
+            EchoZeta::printZetaLine36,
+            EchoZeta::printZetaLine37,
+            EchoZeta::printZetaLine38,
+            EchoZeta::printZetaLine39,
+            EchoZeta::printZetaLine40,
+            EchoZeta::printZetaLine41,
+            EchoZeta::printZetaLine42,
+            EchoZeta::printZetaLine43,
+            EchoZeta::printZetaLine44,
+            EchoZeta::printZetaLine45,
+            EchoZeta::printZetaLine46,
+            EchoZeta::printZetaLine47,
+            EchoZeta::printZetaLine48);
+
     /**
      * The args array goes unread, so null, empty or filled arrays all behave alike. The String[]
      * shape matches a main method, but the name does not, so the JVM never launches the class
@@ -14,7 +73,7 @@
      */
     public static void printZetaLine01(String[] args) {
         // println writes the literal and then the system line separator; the printed text is the
-        // same in every method of this class.
+        // same in every numbered method of this class.
         System.out.println("Ltwmcv81841");
     }
 
@@ -51,8 +110,9 @@
     }
 
     /**
-     * Tenth of the forty-eight; its effect is the same single line, so swapping one method number
-     * for another changes nothing visible.
+     * Tenth of the forty-eight, and so number 10 for {@link #printZetaLine(int, String[])}; its
+     * effect is the same single line, so swapping one valid method number for another changes
+     * nothing visible.
      */
     public static void printZetaLine10(String[] args) {
         System.out.println("Ltwmcv81841");
@@ -96,7 +156,7 @@
 
     /**
      * If standard output was redirected, for example with System.setOut or by the shell, the line
-     * goes wherever it now points.
+     * goes wherever it now points, also when the method is reached by its number.
      */
     public static void printZetaLine20(String[] args) {
         System.out.println("Ltwmcv81841");
@@ -139,8 +199,8 @@
     }
 
     /**
-     * As with every method here, no value is returned and no argument value can make it behave
-     * differently.
+     * As with every numbered method here, no value is returned and no argument value can make it
+     * behave differently.
      */
     public static void printZetaLine30(String[] args) {
         System.out.println("Ltwmcv81841");
@@ -183,8 +243,8 @@
     }
 
     /**
-     * Ten calls to this method print ten lines; nothing here deduplicates or limits repeated
-     * output.
+     * Ten calls to this method print ten lines, and so does a number array that holds 40 ten
+     * times; nothing here deduplicates or limits repeated output.
      */
     public static void printZetaLine40(String[] args) {
         System.out.println("Ltwmcv81841");
@@ -220,9 +280,62 @@
 
     /**
      * Last of the forty-eight; identical text to the first, so a change to the message must be
-     * made in all bodies to stay consistent.
+     * made in all bodies to stay consistent. A further numbered method also needs an entry at the
+     * end of ZETA_LINES.
      */
     public static void printZetaLine48(String[] args) {
         System.out.println("Ltwmcv81841");
     }
+
+    /**
+     * Returns how many numbered methods there are, which is also the highest valid number.
+     */
+    public static int zetaLineCount() {
+        return ZETA_LINES.size();
+    }
+
+    /**
+     * Calls the numbered method with the given number: 1 stands for printZetaLine01 and 48 for
+     * printZetaLine48. Any other number is refused with an IllegalArgumentException.
+     */
+    public static void printZetaLine(int number, String[] args) {
+        checkNumber(number);
+        ZETA_LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in rising order. Nothing is
+     * printed if either number is invalid or first is greater than last.
+     */
+    public static void printZetaLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printZetaLine(number, args);
+        }
+    }
+
+    /**
+     * Calls the numbered methods in the order of the array, once for each time a number occurs.
+     * An empty array prints nothing, and neither does an array with an invalid number in it.
+     */
+    public static void printZetaLines(int[] numbers, String[] args) {
+        // All numbers are checked first, so a bad one at the end leaves no partial output.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printZetaLine(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ZETA_LINES.size()) {
+            throw new IllegalArgumentException(
+                    "no zeta line " + number + "; numbers run from 1 to " + ZETA_LINES.size());
+        }
+    }
 }
